The listener method that records proxies is called for every refused relation access while a collector is registered. That makes it a hot path. Today it does the expensive work first and the cheap work later. It always calls the out-of-scope check, even when no check was supplied, and even when the target is not a proxy and cannot be collected anyway. The check should only run when its answer can affect the result.

Today `refusedRelationAccess` does three things in order. It compares the current thread with `_relevantThread`. It calls `_additionalOutOfScopeCheck.test(action)`. Only then does it fetch the target artifact and test it with `instanceof AbstractMDFObjectProxy`. The constructor swaps a null argument for an always-true lambda, so even a plain collector pays for an interface call on every refused access from its thread. A caller-supplied predicate can be arbitrarily costly, yet it also runs for targets that are null or of some other type. Those targets are thrown away right afterwards. Refused accesses probably arrive in bursts while a closure walks relations, so this per-event overhead adds up.

I reorder the checks from cheapest to most expensive. The thread comparison stays first. The `instanceof` test on the target moves ahead of the predicate, and the predicate is consulted last. I also stop replacing a missing predicate with a dummy lambda. The field simply stays null, and the method checks for null before calling `test`. In the default case this leaves one reference comparison instead of a virtual call. It also keeps the call site from seeing several lambda types across collectors.

An alternative would be a shared static always-true constant compared by identity. That is no cheaper than a null check and needs an extra declaration. A boolean flag next to the field would duplicate state the null already carries. The field's comment currently says the predicate "evaluates to true by default", and the constructor comment talks about the always-true replacement. Both become false, so I reword them to say the field is null when no extra check applies. I also rewrite the method's comments, because the predicate now only sees actions from the constructing thread whose target is a proxy.

One effect is visible to callers. A supplied predicate is no longer called for targets that cannot be collected. Since it is documented as a pure relevance check on top of the collection rule, that narrowing should be harmless. A predicate with side effects, such as counting calls, would now see fewer of them. What gets collected does not change in any case.

Two examples, both from the relevant thread. With a custom predicate and a String target, the predicate used to be evaluated and nothing was collected. Now the predicate is skipped and nothing is collected. With the no-arg constructor and a proxy target, the old code called the lambda, got true and added the proxy. The new code sees the null field and adds the proxy directly. Tests should pin down four cases. First, a default collector still collects every proxy from its own thread. Second, a rejecting predicate still keeps a proxy out. Third, the predicate is never called for non-proxy or null targets. Fourth, events from another thread reach neither the predicate nor `_proxies`.

@@ -20,7 +20,7 @@
   /**
    * An additional check when the exception for a relation access was thrown,
    * should the MDFObjectProxy actually be out-of-scope for whatever reason in your case?
-   * Acts as a predicate, which evaluates to true by default.
+   * Null if no additional check was supplied, in which case every proxy target is in scope.
    */
   private final Predicate<MDFRefusedRelationAccessAction> _additionalOutOfScopeCheck;
 
@@ -42,9 +42,8 @@
    */
   public MDFObjectProxyInRelationCollector(final Predicate<MDFRefusedRelationAccessAction> additionalOutOfScopeCheck)
   {
-    // A null check is replaced by an always-true predicate, so test() below never needs a null
-    // guard.
-    _additionalOutOfScopeCheck = (additionalOutOfScopeCheck == null) ? ((action) -> true) : additionalOutOfScopeCheck;
+    // Kept as null when absent, so the hot path can skip the predicate call entirely.
+    _additionalOutOfScopeCheck = additionalOutOfScopeCheck;
   }
 
   /**
@@ -53,17 +52,26 @@
   @Override
   public void refusedRelationAccess(final MDFRefusedRelationAccessAction action)
   {
-    // The thread check comes first, so the predicate only ever sees actions from the constructing
-    // thread.
-    if (Thread.currentThread() == _relevantThread && _additionalOutOfScopeCheck.test(action))
+    // Cheapest checks first: the thread comparison and the target type check run before the
+    // (possibly expensive) additional predicate, so the predicate only ever sees actions from the
+    // constructing thread whose target is a proxy.
+    if (Thread.currentThread() != _relevantThread)
     {
-      Object targetArtifact = action.getTargetArtifact();
+      return;
+    }
 
-      // Targets of any other type, including null, are not collected.
-      if (targetArtifact instanceof AbstractMDFObjectProxy)
-      {
-        _proxies.add((AbstractMDFObjectProxy) targetArtifact);
-      }
+    Object targetArtifact = action.getTargetArtifact();
+
+    // Targets of any other type, including null, are not collected.
+    if (!(targetArtifact instanceof AbstractMDFObjectProxy))
+    {
+      return;
+    }
+
+    // Without an additional check every proxy target is collected directly.
+    if (_additionalOutOfScopeCheck == null || _additionalOutOfScopeCheck.test(action))
+    {
+      _proxies.add((AbstractMDFObjectProxy) targetArtifact);
     }
   }
 }
